Content mounted into a host always lands in a compose view that wraps its content, because a newly created view is added with one fixed set of layout params and a reused view is left as it is. A caller who wants the content to fill the host, or to take a fixed height, has to find the child view afterwards and resize it. Let callers optionally say which layout params the compose view should have, both when it is created and when an earlier one is reused. Calls that say nothing must behave as they do today.

Today `setContent` takes a host, a `ComposeViewContext` and the content, and nothing about size. When there is no reusable view it creates an `AndroidComposeView` and adds it with `ComposeViews.wrapContentParams`, which is width and height `WRAP_CONTENT`. When there is a reusable view, it is simply assigned to `composeView` and its layout params are not looked at. So the size policy is hard-wired on one path and absent on the other, and a caller has no way to influence either.

The workaround available to a caller is poor. After the call they would have to fetch the child from the host and change its params. The tempting way, altering the width on the object returned by `getLayoutParams()`, is risky: every view created here is handed the same static `wrapContentParams` object, and a plain `ViewGroup` stores the object it is given when it accepts the type. Writing `MATCH_PARENT` into it would then change the params of every other compose view holding that object, and of every one created later. That is a good reason to offer the choice at the call itself.

I want this as an additional form of `setContent` with a fourth argument, `layoutParams`, and the three-argument form delegating to it with null. Other code probably calls the present signature, so it has to stay, with the same return type and the same results. Null is a natural way to say "no preference", and it lets the whole body live in one place. I considered taking a width and a height as two ints, but hosts can use richer params with margins or gravity, and ints could not express those. Taking a `ViewGroup.LayoutParams` matches what `addView` already receives.

On the creation path the choice is direct: the caller's params if given, otherwise `wrapContentParams`. On the reuse path I apply the caller's params with `setLayoutParams`, and do nothing when they are null. Ignoring the argument on reuse would be a trap, since the caller cannot easily tell which path a given call takes; the same call would fill the host the first time and have no effect on a later one. I replace the params object as a whole and do not copy width and height into the current one, because the current one can be the shared instance.

Take a host with no children and a call that passes params of `MATCH_PARENT` by 200 pixels. With the present lines that request cannot be made, and the new view is added with `WRAP_CONTENT` by `WRAP_CONTENT`. With the new lines it is added with `MATCH_PARENT` by 200. If a second call on that host passes 400 as the height, the view is reused and its params become `MATCH_PARENT` by 400. A third call through the three-argument form passes null, so the view stays at 400 and does not fall back to wrapping.

One difference between the two paths needs stating in the documentation. `addView` lets the host check the params and convert them if it wants another type, whereas `setLayoutParams` on the view stores them as they come. A host that needs its own params class would therefore have to be given that class on reuse. The host's check is a protected method of `ViewGroup`, so I cannot call it from here, and the honest answer is to require a type the host accepts. I also do not skip the call when the same object is passed again, because the caller may have altered its fields, and setting it is what requests a new layout.

The comment on `wrapContentParams` has to change too, since it is no longer used for every new view. I take the opportunity to say there that the instance is shared and must not be modified, as that is the assumption the reuse path rests on. The description at the top gains a mention of the caller's params.

A test should cover both paths with and without params. On an empty host, the four-argument call should leave the child with the given width and height, and the three-argument call should leave it wrapping. On a host with an existing compose view, given params should replace the old ones, and null should leave the very same params object in place. After all of these, `wrapContentParams` should still hold `WRAP_CONTENT` in both dimensions.

@@ -2,9 +2,9 @@
  * Mounts composable content into a host view group and reuses what an earlier call left there. The
  * first call in the process launches a channel consumer on the main dispatcher and registers a
  * listener that feeds that channel. Each call then takes or creates the AndroidComposeView that is
- * the host's first child and points it at the given context. It then fetches or builds the
- * WrappedComposition cached in that view's tag, sets the content and installs a frame-end
- * scheduler tied to the context's recomposer.
+ * the host's first child, applies the caller's layout params if any are given, and points it at
+ * the given context. It then fetches or builds the WrappedComposition cached in that view's tag,
+ * sets the content and installs a frame-end scheduler tied to the context's recomposer.
  */
 package unnamed;
 
@@ -17,16 +17,39 @@
 
 public abstract class ComposeViews {
     /**
-     * Shared layout params used when a newly created compose view is added to the host.
+     * Shared layout params used when a newly created compose view is added to the host and the
+     * caller gives none of its own. Several views can hold this one instance, so it must not be
+     * modified.
      */
     public static final ViewGroup.LayoutParams wrapContentParams =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Sets the content without choosing a size for the compose view: a new view wraps its content,
+     * a reused one keeps the layout params it has.
+     */
     public static final WrappedComposition setContent(
             ComposeHost host,
             ComposeViewContext composeViewContext,
             ContentColor content
+    ) {
+        return setContent(host, composeViewContext, content, null);
+    }
+
+    /**
+     * Sets the content and the layout params of the compose view that shows it.
+     *
+     * @param layoutParams params for the compose view, whether it is created or reused. They must
+     *                     be of a type the host accepts, since a reused view takes them as they
+     *                     are. With null, a new view gets {@link #wrapContentParams} and a reused
+     *                     one keeps what it has.
+     */
+    public static final WrappedComposition setContent(
+            ComposeHost host,
+            ComposeViewContext composeViewContext,
+            ContentColor content,
+            ViewGroup.LayoutParams layoutParams
     ) {
 
         // One-time start: launch the channel consumer and register its listener
@@ -63,9 +86,17 @@
         AndroidComposeView composeView;
         if (reusable == null) {
             composeView = new AndroidComposeView(host.getContext(), composeViewContext);
-            host.addView(composeView.getView(), ComposeViews.wrapContentParams);
+            host.addView(
+                    composeView.getView(),
+                    layoutParams != null ? layoutParams : ComposeViews.wrapContentParams
+            );
         } else {
             composeView = reusable;
+            if (layoutParams != null) {
+                // Replaced as a whole, because the current params can be the instance that other
+                // compose views share.
+                composeView.getView().setLayoutParams(layoutParams);
+            }
         }
         composeView.setComposeViewContext(composeViewContext);
         {
